The dropdown popup always tries to line up with its anchor's start edge first, and moves elsewhere only when that does not fit. On a wide anchor with a trailing icon, or under a short centred control, the menu therefore opens away from what was pressed even when there is plenty of room. Callers should be able to choose start, centre or end alignment, following the layout direction and still staying inside the window where possible. Callers that choose nothing must get today's placement unchanged. Equality, hash and the printed description should reflect the choice.

The horizontal placement is a short list of candidates and a filter. In Ltr the list starts with `leftToAnchorLeft + contentOffsetX`, continues with `rightToAnchorRight + contentOffsetX`, and the first value that keeps the whole popup between 0 and `windowWidth` becomes `x`. The only thing that selects the order is `layoutDirection`. Nothing the caller passes in can say which side of the anchor matters.

That is a sensible default for a text field, but it is a poor fit for other anchors. Take an Ltr window 1000 px wide, an anchor from 100 to 300, a popup 120 px wide and no offset. The first candidate is 100, its right edge lands at 220, so it wins. If the thing that was pressed is an icon at the right end of that anchor, the menu opens at the far side from it, although 180 would fit just as well.

A caller can try to work around this through `contentOffset`, but that means knowing the popup's width before it is measured, and the width only arrives as part of the position calculation. The offset also applies to both anchor-edge candidates, so an amount tuned to push the left-aligned placement to the right edge spoils the second one. The preference has to be a separate input to the provider, and the choice has to be made here, where both widths are known.

I want three values: `Start`, `Center` and `End`. Start and end rather than left and right, because the current branch already treats the layout direction as the thing that decides the leading edge, and a menu that is told "right" would be wrong in one of the two directions. `Start` has to mean exactly what happens today, in both directions.

For `End` I do not need a third list. The existing pair of branches is already a left-edge-first list and a right-edge-first one, keyed on direction. End alignment in Ltr wants the same order as start alignment in Rtl, and the reverse holds too. So I can replace the condition with a boolean, `leftEdgeFirst`, which equals the old Ltr test for `Start` and its negation for `End`. The window-edge candidate inside the second branch goes to the right edge when `anchorBounds.right > windowWidth` and to the left edge otherwise, which is also what I want for an end-aligned menu in Ltr.

`Center` is different, because it needs a position neither branch has. I compute it as the anchor's left plus half the difference between anchor width and popup width, add `contentOffsetX` like the other anchor-relative candidates, and put it in front of the edge candidates. It then passes through the same fit check as everything else. After it, the order is the one `Start` uses, so a centred menu that does not fit degrades to placements that already exist instead of being clamped to some new value.

With the first example and the new code, `Start` still gives 100, because `leftEdgeFirst` is true in Ltr and the list is untouched. `Center` gives 100 + (200 - 120) / 2, which is 140, leaving 40 px of the anchor on each side. `End` takes the other branch, which should try the anchor's right edge first, and 300 - 120 gives 180.

A tighter case shows the fallback. With a window of 400, an anchor from 340 to 380 and the same popup, the centred position is 340 + (40 - 120) / 2, which is 300, and its right edge would be 420, so it is rejected. The left-aligned candidate at 340 ends at 460 and is rejected too. The right-aligned one is 260, ends at 380 and wins. The present code also returns 260 here, so centring costs nothing when there is no room for it.

When no candidate fits, the expression after the elvis operator returns `rightToAnchorRight + contentOffsetX`. I leave that as it is for all three alignments. It matters when the popup is wider than the window, and then no alignment can be honoured properly anyway; inventing a different overflow per alignment would add behaviour nobody can use well. The comment that describes this rule moves down to the selection, since the list is now built separately from it.

The constructor needs care. `onPositionCalculated` is the last parameter, so callers may well pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break a call with three positional arguments. I therefore put `horizontalAlignment` before the callback in the primary constructor and keep the present three-parameter shape as a secondary constructor that delegates with `Start`. Named, positional and trailing-lambda calls all keep compiling, and the lambda stays last for callers who do choose an alignment.

The value also has to take part in `equals` and `hashCode`. Two providers that differ only in alignment produce different positions, and if they compared equal, whatever holds the provider could reasonably keep the old one and never move the menu. `toString` prints the other properties, so it gains this one as well; the printed text therefore changes even for callers who choose nothing, which is the one visible difference for them. I would still check that nothing compares that string literally.

I nest the enum in the class. The name `HorizontalAlignment` is generic enough that a top-level declaration could collide with something else in the package, and the values only make sense with the candidate rules here. The class comment should mention the property too, because the property expresses a preference and does not guarantee a position.

Tests should pin the values above: 100, 140 and 180 for the three alignments in Ltr with room to spare, and in Rtl 180 for `Start` and 100 for `End`. The 400 px window case should give 260 for `Center`. One test should build the provider through the three-argument constructor and check that it equals one built with `Start` and the same callback, and that it differs from one built with `End`. A popup wider than the window should give the same right-aligned overflow for every alignment.

@@ -9,13 +9,30 @@
 /**
  * Places a dropdown popup next to its anchor inside the window and reports the anchor and chosen
  * popup bounds to onPositionCalculated. contentOffset packs x and y as float bits in its high and
- * low 32 bits.
+ * low 32 bits. horizontalAlignment picks the placement that is tried first on the x axis; it is a
+ * preference, so the popup still moves to an edge of the anchor or of the window when the preferred
+ * placement does not fit.
  */
 class DropdownMenuPositionProvider2(
     val contentOffset: Long,
     val density: Density,
+    val horizontalAlignment: HorizontalAlignment,
     val onPositionCalculated: (IntRect, IntRect) -> Unit,
 ) : PopupPositionProvider {
+
+    /**
+     * Lines the popup up with the start edge of the anchor, for callers that have no preference.
+     */
+    constructor(
+        contentOffset: Long,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit,
+    ) : this(
+        contentOffset,
+        density,
+        HorizontalAlignment.Start,
+        onPositionCalculated,
+    )
 
     override fun calculatePosition_llwVHH4(
         anchorBounds: IntRect,
@@ -45,10 +62,20 @@
         val rightToAnchorRight = anchorBounds.right - popupWidth
         val rightToWindowRight = windowWidth - popupWidth
         val leftToWindowLeft = 0
+        // Centres the popup on the anchor: anchor 100 to 300, width 120 gives x 140.
+        val centerToAnchorCenter =
+            anchorBounds.left + (anchorBounds.right - anchorBounds.left - popupWidth) / 2
 
-        // The first candidate that keeps the whole popup inside the window wins; if none does, the
-        // anchor-right alignment is used even if it overflows.
-        val x = if (layoutDirection == LayoutDirection.Ltr) {
+        // Start is the left edge in Ltr and the right edge in Rtl, End is the opposite one. Center
+        // falls back in the same order as Start.
+        val leftEdgeFirst = when (horizontalAlignment) {
+            HorizontalAlignment.Start,
+            HorizontalAlignment.Center -> layoutDirection == LayoutDirection.Ltr
+            HorizontalAlignment.End -> layoutDirection != LayoutDirection.Ltr
+        }
+
+        // Both edges of the anchor, the preferred one first, and then an edge of the window.
+        val edgeCandidates = if (leftEdgeFirst) {
             sequenceOf(
                 leftToAnchorLeft + contentOffsetX,
                 rightToAnchorRight + contentOffsetX,
@@ -64,7 +91,16 @@
                 // at the window's right edge for proximity to the anchor. Otherwise, at its left edge.
                 if (anchorBounds.right > windowWidth) rightToWindowRight else leftToWindowLeft
             )
-        }.firstOrNull {
+        }
+        val xCandidates = if (horizontalAlignment == HorizontalAlignment.Center) {
+            sequenceOf(centerToAnchorCenter + contentOffsetX) + edgeCandidates
+        } else {
+            edgeCandidates
+        }
+
+        // The first candidate that keeps the whole popup inside the window wins; if none does, the
+        // anchor-right alignment is used even if it overflows.
+        val x = xCandidates.firstOrNull {
             it >= 0 && it + popupWidth <= windowWidth
         } ?: (rightToAnchorRight + contentOffsetX)
 
@@ -104,6 +140,7 @@
 
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
+        if (horizontalAlignment != other.horizontalAlignment) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
 
         return true
@@ -112,6 +149,7 @@
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + horizontalAlignment.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
@@ -119,6 +157,22 @@
     override fun toString(): String = "DropdownMenuPositionProvider(" +
             "contentOffset=${DpOffset.format(contentOffset)}, " +
             "density=$density, " +
+            "horizontalAlignment=$horizontalAlignment, " +
             "onPositionCalculated=$onPositionCalculated" +
             ")"
+
+    /**
+     * Where the popup goes along the x axis of its anchor when there is room for it. Start and End
+     * follow the layout direction, and the x part of contentOffset shifts all three placements.
+     */
+    enum class HorizontalAlignment {
+        /** The start edges line up: the left edges in Ltr, the right edges in Rtl. */
+        Start,
+
+        /** The popup is centred on the anchor. */
+        Center,
+
+        /** The end edges line up: the right edges in Ltr, the left edges in Rtl. */
+        End,
+    }
 }
